In sort mode on the service category screen, every drop sends the whole order to the server, even when the row is put back where it was picked up. A category list that comes back while a row is being dragged also replaces the rows under the finger, so the user's move can be lost and some other order saved.

A drop that changes nothing should send nothing. A list that arrives mid-drag should wait for the drop, and the user's order should win, with newly arrived categories placed last. A category deleted mid-drag must not count as a move or reappear.

The drag handling on this screen has one active moment. `onItemDragStart` is empty, and `onItemDragEnd` reads every id out of `adapter.data` and passes them to `model.sort`. Nothing records what the order was when the finger went down, so the drop cannot tell a real move from a row that was lifted and set back. Both end in the same request.

That matters more than one wasted call. The header comment says that a change or reorder refetches the whole tree, so a drop that moves nothing probably costs a save, a fetch and a full rebind of the list. It also feeds the second problem, because each of those fetches is another list that may land while the user is already dragging the next row.

The second problem sits in the `categoryListBean` observer. Whenever the response carries data, it calls `adapter.setList(it)` at once, with no regard for a drag in progress. Reordering several rows in a row is the normal way to use sort mode, so the reload caused by the first drop can easily meet the second drag. The rows are then swapped out under the finger, and `onItemDragEnd` reads whatever the adapter holds by then, which need not be what the user arranged.

Take A, B, C as the example. The user lifts B, hovers over A and puts B back. At present the drop sends A, B, C, the order that is already there. With the new lines, `orderBeforeDrag` holds A, B, C from the start of the drag, the dropped ids are equal to it, `moved` is false and `model.sort` is not called. If the user drops C above A instead, the ids are C, A, B, they differ from the recorded list, and exactly that order is sent, as it is today.

Now let a response with A, B, C, D arrive while C is being carried to the top. At present `setList` puts those four rows in the adapter straight away; if the drag does not survive that, the drop sends A, B, C, D and the move is gone. With the new lines the response waits in `heldCategories`. At the drop the dropped order is C, A, B, `arrangeLike` turns the waiting list into C, A, B, D, and both the screen and the request use that order.

I considered simply dropping a list that arrives during a drag, on the grounds that a successful sort causes a reload anyway. That fails in two cases: when the row is put back there is no sort and therefore no reload, and when the sort request fails the fresh data is lost until something else fetches it. Holding the list costs one nullable field and covers both. If several lists arrive during one drag, the last one replaces the earlier ones, which is right because each is a complete list.

When the row did not move, the waiting list is shown exactly as it came, because the user has expressed no preference about the order. When it did move, ids that are on screen follow the dropped order and unknown ones go to the end in their relative order. A category missing from the waiting list is not put back. The ids sent to `model.sort` come from the arranged list, so the request covers the new category and leaves out one that no longer exists, instead of describing a stale set.

Deletion needs care as well. `removeItemById` takes the row out of `adapter.data` immediately, and a delete confirmed just before a drag may well complete during it. Without an adjustment, A, B, C with B deleted would be compared as A, C against A, B, C and look like a move, and a waiting list fetched earlier could bring B back. So the same id is filtered out of both `orderBeforeDrag` and `heldCategories`. Both stay null when no drag is running, so an ordinary deletion behaves as before. I leave the removal itself immediate; a row that is gone on the server should not be something the user can still arrange.

The waiting list is not given to the adapter directly inside `onItemDragEnd`. As far as I know, the touch helper can report the end of a drag when the dragged view is detached, which can happen in the middle of a layout pass, and `RecyclerView` rejects adapter changes at that point. Posting through `recycler` avoids that. The posted call goes through `showCategories` again, so if another drag has somehow begun by then, the list waits once more instead of interrupting it.

A non-null `orderBeforeDrag` doubles as the sign that a drag is running, so I do not need a separate boolean that could disagree with it. It is cleared at the start of the drop handling, before anything is shown or sent. If a drop ever came without a recorded start, the comparison with null would report a move and the order would be sent, which is the present behaviour and the safe direction. This does rely on the adapter library pairing each start with an end; that is probably so, but worth confirming on a device.

One consequence is worth accepting openly. If a sort request fails, the screen probably keeps the new order while the server has the old one. Today the user could retry by lifting any row and putting it back; afterwards a retry needs an actual move. I think that is reasonable, since resending through a gesture that does nothing is not something a user would discover. Nothing changes for whoever opens the screen: `ServiceManageActivity` starts it by class alone, and that still works.

A test should pin down five cases: a drop at the starting place sends nothing, and a real move sends the ids front to back. A list delivered mid-drag leaves the adapter alone until the drop, then appears in the dropped order with new categories last, or in its own order when nothing moved. Deleting a category mid-drag and then dropping without a move sends nothing, and the category stays away even when a waiting list contained it.

@@ -3,7 +3,9 @@
  * every add, rename, delete and reorder to ServiceCategoryModel. initData fetches the category
  * tree. initListeners wires the sort toggle, the add button, the per-row buttons and drag end.
  * initDataListeners reacts to the model's LiveData: a change or reorder refetches the whole tree,
- * a delete removes only the matching row, and isEdit turns dragging on or off. Each user action
+ * a delete removes only the matching row, and isEdit turns dragging on or off. A category list
+ * that arrives while a row is being dragged waits for the drop, and a drop that leaves the order
+ * as it was sends nothing. Each user action
  * first passes hadPermission with its own permission id and denial message.
  */
 package com.brimevia.chestnutdog.module.service.activity
@@ -38,6 +40,13 @@
             R.layout.item_service_category
         )
     }
+
+    // Category ids in their order when the current drag began; null when no row is being dragged.
+    private var orderBeforeDrag: List<String>? = null
+
+    // The latest category list that arrived during a drag and waits for the drop; null when none
+    // waits.
+    private var heldCategories: List<ServiceCategoryListBean>? = null
 
     override fun initData() {
         super.initData()
@@ -121,18 +130,33 @@
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+                orderBeforeDrag = adapter.data.map { it.id }
             }
 
             // When the drag ends, the adapter list is already in its new order, so reading ids
-            // front to back sends the new order. For example, dragging C above [A,B,C] sends
-            // ["C","A","B"].
+            // front to back gives the new order. For example, dragging C above [A,B,C] sends
+            // ["C","A","B"]. A row put back where it was picked up sends nothing.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                val list = arrayListOf<String>()
-                adapter.data.forEach {
-                    list.add(it.id)
-                }
-                model.sort(list)
+                val dropped = adapter.data.map { it.id }
+                val moved = dropped != orderBeforeDrag
+                val held = heldCategories
+                orderBeforeDrag = null
+                heldCategories = null
+
+                // The user's order wins over the order of a list that arrived during the drag.
+                val latest = if (held != null && moved) arrangeLike(held, dropped) else held
+                if (latest != null) {
+                    // The drop may be reported during a layout pass, when the adapter must not
+                    // be changed, so the list is shown afterwards.
+                    recycler.post { showCategories(latest) }
+                }
+                if (moved) {
+                    val list = arrayListOf<String>()
+                    (latest ?: adapter.data).forEach {
+                        list.add(it.id)
+                    }
+                    model.sort(list)
+                }
             }
         })
 
@@ -158,7 +182,7 @@
             if (null != it) {
                 val data: ArrayList<ServiceCategoryListBean>? = it.data
                 data?.let {
-                    adapter.setList(it)
+                    showCategories(it)
                 }
             }
         }
@@ -178,11 +202,35 @@
     }
 
 
+    // Replaces the rows at once, or keeps the list for onItemDragEnd while a row is being dragged.
+    private fun showCategories(categories: List<ServiceCategoryListBean>) {
+        if (orderBeforeDrag != null) {
+            heldCategories = categories
+            return
+        }
+        adapter.setList(categories)
+    }
+
+    // Puts the categories in the order of ids. Those whose id is not listed go last and keep
+    // their relative order.
+    private fun arrangeLike(
+        categories: List<ServiceCategoryListBean>,
+        ids: List<String>
+    ): List<ServiceCategoryListBean> {
+        val (known, added) = categories.partition { it.id in ids }
+        return known.sortedBy { ids.indexOf(it.id) } + added
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_service_categofy
 
 
     private fun removeItemById(s: String) {
+        // A drag in progress forgets the category too, so the drop neither takes the missing row
+        // for a move nor brings it back from a waiting list.
+        orderBeforeDrag = orderBeforeDrag?.filter { it != s }
+        heldCategories = heldCategories?.filter { it.id != s }
+
         // An explicit iterator allows removal while scanning without a
         // ConcurrentModificationException. The loop does not stop at the first match, so every row
         // with that id is removed, and the adapter is notified once per removal.
